When a day in the staff duty month view is wrong, the tests say almost nothing useful. The month check loops over every row with bare equality checks. A failure does not say which navigation step was being checked, which month or which row. A wrong date colour shows as two raw negative integers rather than red or black. The landing and day-detail checks are just as silent. Each failure should name the step, the month, the row and its date, and say which property failed. Colours should be named, so a broken month can be read straight from the report.

The month check, assertMonth, is the main assertion behind the first test. It compares the month label on btn_date, the row count and then, for every day of the month, three things: the date text, the duty text and the date's text colour. None of these assertEquals calls carries a message. The loop runs 28 to 31 times per month, and the first test calls assertMonth four times: on opening, after next, after two presses of previous and after the picker jumps to next year's December. A failing row therefore yields a bare "expected:<…> but was:<…>" with no month, row or step attached.

The colour check is the worst of these. It compares red ? Color.RED : Color.BLACK with getCurrentTextColor(), both plain ints. A Sunday or holiday wrongly painted black produces "expected:<-65536> but was:<-16777216>". Those are the ARGB values 0xFFFF0000 and 0xFF000000 read as signed ints. Nobody recognises them on sight. The colour rule is the subtle part of this screen: Sundays, plus the month-day tails in PUBLIC_HOLIDAYS. A report that just says "red expected, black shown" on a named date is what makes a holiday-list mistake obvious.

For context I want every message to carry a prefix. I will give assertMonth a third parameter, a short label saying which step led to this month, such as "on opening" or "after next". Inside, I build a prefix from that label and the month as an ISO year-month. I take that with day.toString().substring(0, 7), in the same spirit as the existing substring(5) used for holiday matching. Inside the loop I extend the prefix with the row index and the full ISO date. Each assertion then appends what it checks: the month label, the row count, the date, the duty or the date colour. assertMonth is private, so changing its signature touches only the four calls in this class.

I could put the label into each call site's own message and leave assertMonth alone. But assertMonth has no way to receive that message, and the loop is where the detail matters. I could also print diagnostics to standard out, but JUnit failure messages are where test reports already look. They need no logging setup, and they appear exactly when something fails and not otherwise.

For colours I add a small colorName helper. It returns "red" for Color.RED, "black" for Color.BLACK, and otherwise the colour as an eight-digit ARGB hex string with a leading "#". The assertion then compares colorName of the expected colour with colorName of the actual one. The check must not get looser, and it does not. The mapping is one-to-one: red and black have their own names, and every other int gets its own distinct hex form, which can never equal "red" or "black". So two colours compare equal by name exactly when they are equal as ints. A stray colour such as a dark grey shows as its hex value, not as a misleading near-miss.

Take an example. Suppose the picker lands on next year's December and the 25th is painted black by mistake. Today the report reads "expected:<-65536> but was:<-16777216>". With the new messages it reads "after picking 20XX-12-25, month 20XX-12, row 24 (20XX-12-25): date colour expected:<[red]> but was:<[black]>", with the actual year filled in. Or suppose the list after "next" has one row too few for a 31-day month. Today the report is "expected:<31> but was:<30>". Now it begins "after next, month YYYY-MM: one row per day" before the same numbers.

The step labels follow the existing comments. The third call is reached by next and then previous twice, so I label it "after next then previous twice". That makes clear that a wrong month there points at the previous button, not at the opening state. The picker call includes christmas in its label, so the date the picker was asked for is in the report.

The day-detail check compares the whole dialogMessage() string, which spans several lines. When it fails, it helps to know which date was opened and which branch was expected. The weekend flag decides between the rest text and N02's report time and route. So I add a message naming row 24, the christmas date, and whether it was counted as a weekend day or a weekday. The expected text itself stays exactly as it is.

The NLB test has two assertions that deserve a message too. The class check should say that logging in as NLB001 is expected to land on the duty list, so a landing on some other activity reads as such. The duty text check should name the Monday it looked for and the row it read, monday.getDayOfMonth() - 1. If the 1st is a Wednesday, that is the 6th and row 5. The nextOrSame arithmetic is the easiest thing to get wrong here, so seeing the row in the report matters.

The third test delegates to assertListInStep, which probably lives in the shared base class. I leave it alone, because its messages belong there. No expected value, condition or step changes anywhere. Only the messages are new, plus the colour names, which are exactly as strict as the ints.

To confirm the messages, I can briefly flip one expected value locally, for instance expecting black on Sundays. The colour failure should then name the step, month, row and date, with red and black in words. The passing runs must stay exactly as they are.

@@ -34,37 +34,39 @@
     public void aMonthsDutiesWithSundaysAndHolidaysInRedOtherMonthsAndADaysDetail() {
         StaffDutyActivity duty = openFromDrawer(login("D001"), R.id.action_staff_duty);
         LocalDate today = LocalDate.now();
-        assertMonth(duty, today);
+        assertMonth(duty, today, "on opening");
         click(duty, R.id.btn_date_next);
-        assertMonth(duty, today.withDayOfMonth(1).plusMonths(1));
+        assertMonth(duty, today.withDayOfMonth(1).plusMonths(1), "after next");
         click(duty, R.id.btn_date_previous);
         // Two presses of previous go from next month past this one to the month before.
         click(duty, R.id.btn_date_previous);
-        assertMonth(duty, today.withDayOfMonth(1).minusMonths(1));
+        assertMonth(duty, today.withDayOfMonth(1).minusMonths(1), "after next then previous twice");
 
         // December of next year always lies beyond the months the buttons reached, so the picker
         // must jump there.
         LocalDate christmas = LocalDate.of(today.getYear() + 1, 12, 25);
         pickDate(duty, R.id.btn_date, christmas);
-        assertMonth(duty, christmas);
+        assertMonth(duty, christmas, "after picking " + christmas);
 
         // Row 24 is the 25th, since row i holds day i + 1.
         clickRow(duty, 24);
         // Values 6 and 7 are Saturday and Sunday, which show rest instead of N02's report time and
         // route.
         boolean weekend = christmas.getDayOfWeek().getValue() >= 6;
-        assertEquals(shownDate(christmas) + " (" + weekday(christmas) + ")\n\n"
+        assertEquals("detail of row 24, " + christmas + (weekend ? ", a weekend day" : ", a weekday"),
+                shownDate(christmas) + " (" + weekday(christmas) + ")\n\n"
                 + (weekend ? "休息\n\n休息日" : "N02\n\n12:45 報到\n1號線 市中心 - 碼頭"), dialogMessage());
     }
 
     @Test
     public void theNlbDriverLandsOnHisDuties() {
         Activity duty = login("NLB001");
-        assertEquals(StaffDutyActivity.class, duty.getClass());
+        assertEquals("NLB001 should land on the duty list", StaffDutyActivity.class, duty.getClass());
         // nextOrSame counts the 1st itself when it is a Monday; if the 1st is a Wednesday, the
         // Monday is the 6th and its row is 5.
         LocalDate monday = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-        assertEquals("N01 06:00-14:00", text(row(duty, monday.getDayOfMonth() - 1), R.id.tv_duty));
+        assertEquals("duty on the first Monday, " + monday + ", row " + (monday.getDayOfMonth() - 1),
+                "N01 06:00-14:00", text(row(duty, monday.getDayOfMonth() - 1), R.id.tv_duty));
     }
 
     @Test
@@ -75,21 +77,43 @@
         assertListInStep(list);
     }
 
-    /** D001's duties of the day's month: N02 on weekdays, rest at weekends; Sundays and public holidays red. */
-    private static void assertMonth(Activity duty, LocalDate day) {
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(duty, R.id.btn_date));
+    /**
+     * D001's duties of the day's month: N02 on weekdays, rest at weekends; Sundays and public holidays red.
+     * The label says which navigation step led to this month, and every failure message starts with it,
+     * the month and, inside the loop, the row and its date.
+     */
+    private static void assertMonth(Activity duty, LocalDate day, String label) {
+        // For example, "after next, month 2025-07".
+        String where = label + ", month " + day.toString().substring(0, 7);
+        assertEquals(where + ": month label", day.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(duty, R.id.btn_date));
         // One row per day of the month, 28 to 31.
-        assertEquals(day.lengthOfMonth(), rowCount(duty));
+        assertEquals(where + ": one row per day", day.lengthOfMonth(), rowCount(duty));
         for (int i = 0; i < rowCount(duty); i++) {
             LocalDate date = day.withDayOfMonth(i + 1);
+            String at = where + ", row " + i + " (" + date + ")";
             View row = row(duty, i);
-            assertEquals(shownDate(date) + " (" + weekday(date) + ")", text(row, R.id.tv_date));
+            assertEquals(at + ": date", shownDate(date) + " (" + weekday(date) + ")", text(row, R.id.tv_date));
             // Rest days carry a trailing space where the hours would go.
-            assertEquals(date.getDayOfWeek().getValue() >= 6 ? "休息 " : "N02 13:00-21:00", text(row, R.id.tv_duty));
+            assertEquals(at + ": duty", date.getDayOfWeek().getValue() >= 6 ? "休息 " : "N02 13:00-21:00", text(row, R.id.tv_duty));
             // For example, a 25 December date gives "12-25", which the holiday list holds.
             boolean red = date.getDayOfWeek() == DayOfWeek.SUNDAY || PUBLIC_HOLIDAYS.contains(date.toString().substring(5));
-            assertEquals(red ? Color.RED : Color.BLACK, ((TextView) row.findViewById(R.id.tv_date)).getCurrentTextColor());
+            int color = ((TextView) row.findViewById(R.id.tv_date)).getCurrentTextColor();
+            assertEquals(at + ": date colour", colorName(red ? Color.RED : Color.BLACK), colorName(color));
         }
+    }
+
+    /**
+     * Names red and black for failure messages; any other colour shows as its ARGB hex, so two colours
+     * get the same name only when they are the same colour.
+     */
+    private static String colorName(int color) {
+        if (color == Color.RED) {
+            return "red";
+        }
+        if (color == Color.BLACK) {
+            return "black";
+        }
+        return String.format("#%08X", color);
     }
 
     private static char weekday(LocalDate date) {
